The builder for skater team season statistics cannot be used. It can be created empty or from an existing object, but it offers no way to supply a season, statistics or team, and no way to get a finished object out. Callers outside the package therefore have no usable route to assemble one from its parts. Make the builder complete: each of the three parts can be set or cleared, finished objects can be obtained repeatedly without sharing state, and an existing object can open a builder preloaded with its values. Existing constructors, setters and copying must keep working as they do.

The nested Builder holds one private final field, instance, and two constructors that fill it. One creates an empty SkaterTeamSeasonStatistics and the other copies a TeamSeasonStatistics. Nothing follows those constructors: the class closes right after them. The two static builder methods hand such a Builder to the caller, who can then do nothing with it, because instance is private and no method reads or changes it. So the public entry points exist, but they lead nowhere.

That matters because the alternative is narrow. PlayerSeasonConverter uses the no-argument constructor, then calls setSeason, setStatistics and setTeam, and finishes with applyDefaults. That works for a class in the same package, but as far as I recall that constructor is not public, which I should confirm. If so, code elsewhere can only start from a complete source object, and the builder is clearly the door meant for everyone else. Finishing it is more sensible than widening the constructor, since the public factory methods are already there and would otherwise stay useless.

The first decision is what the setters look like. I give Builder three fluent methods, season, statistics and team, each taking the type that the matching setter accepts and returning the builder. They delegate to the setters on instance rather than touching its fields, so there remains one way to write each value. The converter already passes its results to those same setters, so I am confident about how they are called. Short names without a set prefix suit a chained call and keep them apart from the mutators on the built class.

The second decision is what build returns. The cheapest option is to return instance itself, and I reject it. The built class is mutable, so a caller who builds, then changes the builder and builds again, would see the first object change as well. Going the other way, a setter called on the finished object would leak back into the builder. Refusing a second build with an exception would avoid that, but it adds a state to track and an error to explain for no gain.

Instead build returns instance.newCopy(). The header comment states the rule for this class: copying goes through copyFrom, which rebuilds the three parts as new SeasonImpl, SkaterStatistics2 and Team2 objects, so a copy holds its own objects. Reusing that gives build the same independence without a second copying routine that could drift from the first. The cost is one extra copy when a builder made from a source is built straight away, which seems acceptable for an object with three parts.

I also have build call applyDefaults on the copy. The converter ends its own assembly with that call, so an object assembled through the builder should go through the same final step. The method ends in return this, so it chains naturally after newCopy. Applying it to the copy rather than to instance means that whatever it might fill in one day never settles in the builder, where a part left empty on purpose should stay empty.

Consider the empty start with some values. Suppose a caller has a season S and a team T, and no statistics. Under the present lines, builder() returns a Builder and the chain stops there: there is no season method to call, so the code does not compile. With the new lines, builder().season(S).team(T).build() gives an object whose season is a SeasonImpl made from S, whose team is a Team2 made from T, and whose statistics are null.

Now take the preloaded start. A source X has a season, statistics and a team, and a caller wants the same thing for another team U. Today builder(X) copies X into instance and the copy is unreachable. Afterwards builder(X).team(U).build() carries the season and statistics copied from X together with a copy of U, and X keeps its own team. Calling team(null) on the same builder and building again gives a second object without a team, while the first still holds its copy of U.

Null needs a clear answer. The header calls each of the three parts nullable, so the builder accepts null and treats it as clearing that part. I add no check that a season or team is present at build time, because the class itself has no such requirement and an empty object is legal today. A null source passed to builder(source) is a different matter: it goes straight to the copying constructor, which probably throws NullPointerException, and I leave that behaviour alone.

One subtlety deserves documentation. The builder keeps the reference it is given until build is called, so a part modified between those two moments is copied in its later state. Copying in every setter as well would close that window, but at the price of copying everything twice, and I prefer to say plainly when the copy happens. Another consequence is that a caller's own implementation of Team comes back as Team2, so a test should compare values through getters instead of expecting the same reference.

I also add toBuilder next to newCopy. An object already in hand can be passed to builder(source), so this is convenience, but the two belong together: newCopy is for an identical object and toBuilder is for one that differs in a part. It simply creates a Builder from this and so inherits the copying. Nothing existing changes signature. The converter and GraphSkaterStatisticsGroup, which calls the copying constructor, need no adjustment.

Tests should pin down independence above all: build twice with a change in between, alter a built object through its setter, and check that neither the other result nor the builder's next result moves. Beyond that, one case should build from nothing and expect three nulls, one should set each part alone so a crossed delegation would show, and one should go through toBuilder, replace the team, and confirm that the object it started from is unchanged. The header comment should mention the builder too, since it describes the copying rule that build now depends on.

@@ -3,12 +3,21 @@
  * and a team, each nullable. Copying goes through copyFrom, which rebuilds all three as new
  * SeasonImpl, SkaterStatistics2 and Team2 objects, so a copy holds its own objects rather than the
  * source's references. equals and hashCode use the same three getters in the same order.
+ *
+ * The builder follows the same copying rule: it works on a private instance and every build()
+ * returns a fresh copy of it, so finished objects share nothing with the builder, with each other
+ * or with the parts that were passed in.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public class SkaterTeamSeasonStatistics implements TeamSeasonStatistics {
+  /**
+   * Assembles a SkaterTeamSeasonStatistics part by part. Every part is optional, and passing null
+   * clears it. The builder can be used again after build(); later changes to it do not reach the
+   * objects it has already returned.
+   */
   public static class Builder {
     private final SkaterTeamSeasonStatistics instance;
 
@@ -16,15 +25,60 @@
       instance = new SkaterTeamSeasonStatistics();
     }
 
+    /**
+     * Starts from a copy of the source, which is never modified by this builder.
+     */
     public Builder(TeamSeasonStatistics source) {
       instance = new SkaterTeamSeasonStatistics(source);
     }
+
+    /**
+     * Sets the season, or clears it when null. The value is copied by build(), not here.
+     */
+    public Builder season(SeasonRange season) {
+      instance.setSeason(season);
+      return this;
+    }
+
+    /**
+     * Sets the skater statistics, or clears them when null. The value is copied by build(), not
+     * here.
+     */
+    public Builder statistics(SkaterSeasonStats statistics) {
+      instance.setStatistics(statistics);
+      return this;
+    }
+
+    /**
+     * Sets the team, or clears it when null. The value is copied by build(), not here.
+     */
+    public Builder team(Team team) {
+      instance.setTeam(team);
+      return this;
+    }
+
+    /**
+     * Returns a new object with the current parts. Parts that were never set, or were cleared,
+     * are null in the result.
+     */
+    public SkaterTeamSeasonStatistics build() {
+      // Hand out a copy, never the instance itself: it is mutable, and returning it would tie the
+      // result to later calls on this builder. Defaults go on the copy so that they do not stick
+      // to the builder.
+      return instance.newCopy().applyDefaults();
+    }
   }
 
+  /**
+   * Returns a builder with no season, statistics or team set.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Returns a builder preloaded with copies of the source's season, statistics and team.
+   */
   public static Builder builder(TeamSeasonStatistics source) {
     return new Builder(source);
   }
@@ -50,6 +104,18 @@
     return this;
   }
 
+  /**
+   * Returns a builder preloaded with copies of this object's parts, for deriving an object that
+   * differs in some of them. This object is left unchanged.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
+  /**
+   * Returns an equivalent object with its own parts. Use toBuilder() to change some of them on the
+   * way.
+   */
   public SkaterTeamSeasonStatistics newCopy() {
     return new SkaterTeamSeasonStatistics(this);
   }
